When the doogpedia detail screen is opened without a row or a detail type, it dies during view setup with a bare null pointer that says neither what was missing nor who asked. It should fail with a message naming the missing input, as close to the faulty caller as possible.

Both inputs are mandatory, but nothing says so when one is absent. newInstance packs whatever it is given into the bundle, so a null row still leaves its key present. onViewCreated only asks containsKey, so that null passes the check and is read into doogpediaObject. If a key is absent altogether, the whole block is skipped, both fields stay null, and setViews still runs straight after it. Either way the screen most likely ends in a NullPointerException from a helper, far from the cause.

The two paths need separate answers. A null value is best refused in newInstance, because the stack trace there still contains the screen that made the call; by onViewCreated the fragment manager is driving and that caller is gone. DoogpediaListRecyclerFragment and SearchResultFragment both open the screen through newInstance, so this is the path that matters most. Absent keys can only come from a fragment built through its public constructor, and for those an else branch on the existing condition is enough. I prefer that to returning early, which would leave an empty screen and hide the mistake.

Take newInstance(null, FOOD). At present it returns a fragment, and the failure comes later, when the null row is used. With the checks it throws an IllegalArgumentException at once, saying that a row is needed for DOOGPEDIA_OBJECT and that the detail type is FOOD. With a row whose id is 7 and a null type, the message asks for DOOGPEDIA_DETAIL_TYPE and gives row id 7. A fragment whose arguments hold only the row skips the block today and reaches setViews with a null field; it will throw an IllegalStateException listing the two required keys and the one it has.

With both inputs present, neither check fires and the setup runs in the same order. The exception type and the moment of failure do change for a null input, so I should check that no caller catches the old one, which is unlikely. Tests should pin down the two newInstance refusals with their key names, and the onViewCreated failure for null arguments, where the message ends in "none", and for a bundle with one key.

@@ -109,6 +109,14 @@
     }
 
     public static DoogpediaDetailFragmentPaginator newInstance(DoogpediaRowVO doogpediaObject, DoogpediaDetailType doogpediaDetailType) {
+        // Refused here rather than in onViewCreated, where the stack trace no longer shows which
+        // screen asked for the detail.
+        if (doogpediaObject == null) {
+            throw new IllegalArgumentException("Doogpedia detail needs a row for " + DOOGPEDIA_OBJECT + ", detail type: " + doogpediaDetailType);
+        }
+        if (doogpediaDetailType == null) {
+            throw new IllegalArgumentException("Doogpedia detail needs a type for " + DOOGPEDIA_DETAIL_TYPE + ", row id: " + doogpediaObject.getId());
+        }
         Bundle bundle = new Bundle();
         DoogpediaDetailFragmentPaginator fragment = new DoogpediaDetailFragmentPaginator();
         // The row goes in as a Parcelable and the type as a Serializable enum; onViewCreated reads
@@ -127,7 +135,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without both keys, nothing in this block runs, and the row and type stay null.
+        // Both keys are required; without them the row and type would stay null, so the else branch
+        // stops the screen.
         if (getArguments() != null && getArguments().containsKey(DOOGPEDIA_OBJECT) && getArguments().containsKey(DOOGPEDIA_DETAIL_TYPE)) {
             doogpediaObject = getArguments().getParcelable(DOOGPEDIA_OBJECT);
             doogpediaDetailType = (DoogpediaDetailType) getArguments().getSerializable(DOOGPEDIA_DETAIL_TYPE);
@@ -141,6 +150,10 @@
             }
             dataHeader();
             sendAnalyticVisit();
+        } else {
+            // setViews below reads the row straight away, so fail here with the keys that did arrive.
+            throw new IllegalStateException("Doogpedia detail needs the arguments " + DOOGPEDIA_OBJECT + " and " + DOOGPEDIA_DETAIL_TYPE
+                    + ", but has: " + (getArguments() == null ? "none" : getArguments().keySet()));
         }
         // setViews runs after the block, using whatever doogpediaObject holds at this point; for
         // RACE, loadData calls it again with the rebuilt row.
